Several threads share one publisher's producer, and the wrapper makes them take turns on every send. Nothing tells us what that costs. When sends slow down, we cannot tell whether the broker is slow or threads are queueing behind each other on the shared producer. The wrapper should keep simple running figures on its sends: how many went through, how long they waited in total for the producer, and the longest single wait. Monitoring should be able to read these figures cheaply and reset them.

Today every method of the wrapper is declared synchronized and delegates straight to the wrapped producer `p`. That is the point of the class: threads sharing a publisher are serialised on the wrapper instance. The cost is invisible. A thread that calls `send(message)` while another thread is inside a slow broker round trip sits on the monitor, and nothing records that it did. From outside, a send that took 50 ms looks the same whether the broker took 50 ms or the thread waited 45 ms for its turn. Since both publisher factories wrap their producer this way, this is probably the normal path for all published traffic.

So I want the wrapper to measure how long sends wait for the lock. The wait is the one thing the wrapper adds to a send. Measuring the broker side would belong elsewhere. The measurement has to start before the lock is taken. With a synchronized method signature the wait has already happened by the time the body runs, so there is no place to read the clock. The four send overloads therefore become plain methods. Each reads `System.nanoTime()` first, then enters `synchronized (this)`, records the wait and delegates. The monitor is still the wrapper instance, the same one the synchronized setters, getters and `close()` use. Sends, setters and close keep excluding one another exactly as now, and the close comment's claim that it cannot run in the middle of a send stays true.

I considered swapping the monitor for an explicit lock, which would also allow fairness or timed waits. That would mean rewriting every setter and getter into lock/try/finally form and changing how waiting threads behave. Nobody asked for that. Keeping the intrinsic lock and moving only the sends from method-level to block-level synchronisation gives the measurement and leaves the behaviour alone.

The figures are `sendCount`, `totalLockWaitNanos` and `maxLockWaitNanos`. A private `recordSend(long waitStart)` updates all three and is only ever called with the lock held. Every writer is therefore serialised, and a plain `++` and `+=` on them is safe. I make the fields volatile so the public getters can read them without taking the lock. Otherwise a monitoring thread asking for the counters would itself queue behind a slow send, which is the stall we are trying to observe. The reset method is different: it writes, so it is synchronized like any other writer. It then waits for a send in progress, which is acceptable for an occasional call.

The catch with lock-free reads is that the three getters do not form one consistent snapshot. A reader may see the count from one send and the total from the next. For monitoring that is harmless, and I say so rather than hide it. Each value on its own is exact at the moment it is read, because volatile longs are read atomically.

What counts as a send needs settling. I record at lock acquisition, before delegating. A send whose `p.send` then throws a `JMSException` is still counted, and its wait still counts, because the thread really did queue. The exception propagates unchanged, as today. The getter's comment states this so nobody reads the count as the number of successful deliveries. Setters, getters and `close()` are not timed. They are cheap, and mixing them in would blur what "send" means in the figures.

A worked example. Thread A calls `send(message)` and the broker holds it for 30 ms. Thread B calls `send(destination, message)` 10 ms after A started. Under the present lines B simply blocks about 20 ms, and afterwards nothing in the wrapper reflects it. Under the new lines, after both return, `getSendCount()` gives 2. `getTotalLockWaitNanos()` gives roughly 20,000,000 plus A's own near-zero uncontended wait. `getMaxLockWaitNanos()` gives roughly 20,000,000. A thread that sends alone on an idle wrapper adds 1 to the count and only the few hundred nanoseconds between the clock read and entering the block to the total. Small, non-zero waits are normal and do not mean contention.

Reentrancy also needs a thought. If a caller already holds the wrapper's monitor, for example by synchronising on the producer around a setter and a send, the nested `synchronized (this)` succeeds immediately. The measured wait is close to zero, which is correct, since that send queued for nothing. The figures use `System.nanoTime()` differences, so wall-clock adjustments cannot make them negative or jump.

Callers need no change. The factories assign the wrapper where a `MessageProducer` is expected, and every `MessageProducer` method keeps its signature, its exceptions and its delegation target. The new getters and the reset are additions that monitoring code can reach by holding the wrapper's type. I also extend the class comment with one sentence about the figures, so a reader knows why the sends look different from the other methods. The existing comment on `send(message)` about current delivery mode, priority and time to live stays accurate, because the call into `p` is unchanged.

A test should pin down several things with a stub producer whose `send` blocks on a latch. Start one sending thread and let it block. Start a second and give it a measured head start. Release the first and join both. Then the count is 2, the maximum wait is at least the head start, and the total is at least the maximum. A stub that throws should show that the failed send still increments the count and that the exception reaches the caller unchanged. Another test should check that reset zeroes all three and that a getter returns while another thread sits inside a blocked send. That last test proves reads do not take the lock.

Finally, the wrapped producer's own methods are untouched. Direct use of `p` that bypasses the wrapper stays outside both the lock and the figures, as the field comment already says. The figures describe only traffic that goes through the wrapper, which is exactly the traffic that can queue on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JMS MessageProducer and synchronises every call on the wrapper. Threads that share one
  * publisher therefore take turns instead of using the producer at the same time. Under JMS, a
- * session and its producers are meant to be used by one thread at a time.
+ * session and its producers are meant to be used by one thread at a time. The wrapper also keeps
+ * running figures on how long sends wait for one another, so that a publisher shared by too many
+ * threads can be told apart from a slow broker.
  */
 package tw.com.jaltetix.online.channel;
 
@@ -16,8 +18,52 @@
      * not any direct use of the wrapped producer elsewhere.
      */
     private MessageProducer p = null;
+
+    /**
+     * Contention figures for the send methods. They are written only while the lock is held and are
+     * volatile so that they can be read without waiting behind a send in progress. The three values
+     * are not read as one snapshot.
+     */
+    private volatile long sendCount = 0;
+    private volatile long totalLockWaitNanos = 0;
+    private volatile long maxLockWaitNanos = 0;
+
     public SyncJmsProducer(MessageProducer p) {
         this.p = p;
+    }
+
+    /**
+     * Number of sends made through this wrapper since creation or the last reset. A send is counted
+     * when it obtains the lock, so a send that then fails is counted too.
+     */
+    public long getSendCount() {
+        return sendCount;
+    }
+
+    /** Total time, in nanoseconds, that sends have spent waiting for the lock. */
+    public long getTotalLockWaitNanos() {
+        return totalLockWaitNanos;
+    }
+
+    /** Longest wait for the lock, in nanoseconds, seen by a single send. */
+    public long getMaxLockWaitNanos() {
+        return maxLockWaitNanos;
+    }
+
+    public synchronized void resetSendStatistics() {
+        sendCount = 0;
+        totalLockWaitNanos = 0;
+        maxLockWaitNanos = 0;
+    }
+
+    /** Records one send that has just obtained the lock; must be called with the lock held. */
+    private void recordSend(long waitStart) {
+        long waited = System.nanoTime() - waitStart;
+        sendCount++;
+        totalLockWaitNanos += waited;
+        if (waited > maxLockWaitNanos) {
+            maxLockWaitNanos = waited;
+        }
     }
     
     public synchronized void setDisableMessageID(boolean value) throws JMSException {
@@ -76,25 +122,41 @@
      * Sends to the producer's own destination with its current delivery mode, priority and time to
      * live, which the synchronised setters change.
      */
-    public synchronized void send(Message message) throws JMSException {
-        p.send(message);
+    public void send(Message message) throws JMSException {
+        long waitStart = System.nanoTime();
+        synchronized (this) {
+            recordSend(waitStart);
+            p.send(message);
+        }
     }
 
-    public synchronized void send(Message msg, int deliveryMode, int priority, long timeToLive)
+    public void send(Message msg, int deliveryMode, int priority, long timeToLive)
         throws JMSException {
-        p.send(msg, deliveryMode, priority, timeToLive);
+        long waitStart = System.nanoTime();
+        synchronized (this) {
+            recordSend(waitStart);
+            p.send(msg, deliveryMode, priority, timeToLive);
+        }
     }
 
     /**
      * Per JMS, the overloads that take a Destination are for a producer created without a
      * destination.
      */
-    public synchronized void send(Destination destination, Message message) throws JMSException {
-        p.send(destination, message);
+    public void send(Destination destination, Message message) throws JMSException {
+        long waitStart = System.nanoTime();
+        synchronized (this) {
+            recordSend(waitStart);
+            p.send(destination, message);
+        }
     }
 
-    public synchronized void send(Destination destination, Message message, int deliveryMode,
+    public void send(Destination destination, Message message, int deliveryMode,
             int priority, long timeToLive) throws JMSException {
-        p.send(destination, message, deliveryMode, priority, timeToLive);
+        long waitStart = System.nanoTime();
+        synchronized (this) {
+            recordSend(waitStart);
+            p.send(destination, message, deliveryMode, priority, timeToLive);
+        }
     }
 }
